When the chapter bookmark sheet layout lacks more than one required view, binding fails with an error that names only the first missing view in lookup order. Whoever fixes the layout learns of the next missing view only after the next crash. The failure should name every required view that is absent in a single message. It should still be the same exception type with the same message prefix.

Right now `bind` runs its six `findChildViewById` lookups inside a labelled block. It stores the current resource id in `id` before each lookup. The first lookup that returns null leaves the block with `break missingId`, and the code after the block turns that one `id` into a resource name for the `NullPointerException`. Any lookup after the failed one never runs. So the message can only name one view, and the comment before the throw admits this. If both `tabLayout` and `view_pager` are absent, the message is "Missing required view with ID: " followed only by the resource name of `tabLayout`. The missing `view_pager` goes unreported until `tabLayout` is restored and the sheet is opened again. That is the weakness: the check is meant to diagnose a broken layout, and stopping early makes the diagnosis incomplete.

My plan is to run all six lookups every time and record each null result in a `StringBuilder`. If anything was recorded, I throw once with the joined names. One small private helper takes the builder, the root, the looked-up view and its id. It appends the resource name, with ", " between entries, only when the view is null. This keeps each lookup to two lines and removes the need for the labelled block and the shared `id` variable. I considered keeping the `break` structure and gathering names in a separate pass after a failure, but that would repeat every lookup. A list of ids joined at the end is also possible, but the builder needs no new imports. The constructor call, the `LinearLayout` cast and the reuse of the root as `bottomSheetContainer` stay exactly as they are, and still run only when all lookups succeed.

Some things must stay the same. The exception is still a `NullPointerException`, and the message still starts with "Missing required view with ID: ". When exactly one view is missing, the text is identical to today's, because the builder then holds just that one resource name. Names appear in the same order as the lookups, so `swipeLine` still comes first and `view_pager` last. The note about `view_pager` filling the `viewPager` field stays beside that lookup. `inflate` is untouched. Callers that set `tvTitle`, wire `closeButtonAccessibility` and attach an adapter to `viewPager` see no difference whenever the layout is complete.

Two comments become false and have to be mended. The header says a missing view "stops the lookups". The comment before the throw says only the first absent view is reported. Both should describe the new behaviour. The top-of-method comment about `id` being kept in step goes away along with the variable.

Examples: with only `tvTitle` missing, the message is the prefix plus the resource name of `tvTitle`, before and after. With `tabLayout` and `view_pager` both missing, today's message names only `tabLayout`. Afterwards it names `tabLayout`, then ", ", then `view_pager`. A test should bind a root without those two children and check both names in that order. It should also check that a root with one missing child gives the unchanged single-name message, and that a complete root still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter_bookmark_bottom_sheet: a swipe line, a toolbar with a title and a close button, a
  * TabLayout and a ViewPager2. inflate creates the view tree and passes its root to bind. bind
- * looks up six ids and constructs the binding only when all are present. A missing one stops the
- * lookups with a NullPointerException.
+ * looks up six ids and constructs the binding only when all are present. Otherwise it throws a
+ * NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -86,55 +86,50 @@
 
   @NonNull
   public static ChapterBookmarkBottomSheetBinding bind(@NonNull View rootView) {
-    // id is kept in step with each lookup, so the exception after the block can name whichever
-    // view was missing.
-    int id;
-    missingId: {
-      id = R.id.swipeLine;
-      View swipeLine = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLine == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception below can name all missing views
+    // instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.toolBar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    View swipeLine = ViewBindings.findChildViewById(rootView, R.id.swipeLine);
+    appendIfMissing(missingIds, rootView, swipeLine, R.id.swipeLine);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    Toolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+    appendIfMissing(missingIds, rootView, toolBar, R.id.toolBar);
 
-      id = R.id.closeButtonAccessibility;
-      ImageButton closeButtonAccessibility = ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonAccessibility == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ImageButton closeButtonAccessibility = ViewBindings.findChildViewById(rootView,
+        R.id.closeButtonAccessibility);
+    appendIfMissing(missingIds, rootView, closeButtonAccessibility, R.id.closeButtonAccessibility);
 
-      // The lookup uses the id view_pager, whose name differs from the viewPager field it fills.
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    appendIfMissing(missingIds, rootView, tabLayout, R.id.tabLayout);
 
-      // Reached only when all six lookups succeed. The root is cast to LinearLayout and also
-      // becomes bottomSheetContainer.
-      return new ChapterBookmarkBottomSheetBinding((LinearLayout) rootView, swipeLine, toolBar, tvTitle,
-          closeButtonAccessibility, tabLayout, viewPager);
+    // The lookup uses the id view_pager, whose name differs from the viewPager field it fills.
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    appendIfMissing(missingIds, rootView, viewPager, R.id.view_pager);
+
+    if (missingIds.length() > 0) {
+      // Names are joined in lookup order. For example, if tabLayout and view_pager are both
+      // missing, the message names both, tabLayout first.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // With more than one view absent, only the first in lookup order is reported. For example, if
-    // tabLayout and view_pager are both missing, the message names tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all six lookups succeed. The root is cast to LinearLayout and also
+    // becomes bottomSheetContainer.
+    return new ChapterBookmarkBottomSheetBinding((LinearLayout) rootView, swipeLine, toolBar, tvTitle,
+        closeButtonAccessibility, tabLayout, viewPager);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
